The Programming Mode tests only follow the path where every dialog is answered with OK. Nothing checks what happens when the user backs out of the file chooser or the save dialog, or types a name other than the proposed one. Nothing checks that input offers its default and answers with it when nothing is typed, or what Stop does while input is waiting. These are ordinary things users do, and a regression in any of them would lose a program or leave the title wrong. The suite should cover these paths with the same file, title and output checks the existing tests use.

The tests drive the activity the way a user does. A program gets into the editor by setText or through the chooser. Run starts the worker, and output is read back from the output manager. Save either writes straight to the known file or, with no file yet, opens an AlertDialog whose EditText proposes untitled.calrira in the calrira folder. Every dialog the suite answers is closed with its positive button. The one exception is the output window, which outputAfterClosingTheOutputWindow closes with its Close button.

That leaves whole branches of the activity unexercised. loadRunOutputSave only sends RESULT_OK back to the activity. A cancelled chooser comes back with a different result code and no FILE_KEY extra. If the activity read the extra regardless of the code, it would try to load a null path and wipe the editor or the title, and no test would notice. The save dialog has the same gap: programRules presses the positive button with the proposed path untouched. So neither cancelling nor choosing another name is ever checked. The input dialog is always answered by typing, so the default argument is never shown to reach the program. Nothing confirms the answer field is prefilled with it, even though the comment in inputIsAnsweredInItsDialog says the second argument is a default value. Stop is only tested against a busy loop, and interruptedInputEndsTheRun reaches the worker by reflection rather than through the Stop button.

The new cases reuse the chooser dance several times, so I want it in one place. The three lines that click Menu.FIRST + 2, take the started intent and check that it names FileChooser become a helper that returns that intent. A second helper feeds it back with RESULT_OK and the file's path. loadRunOutputSave keeps all its assertions: the menu click still has to succeed, and the component name is still compared with FileChooser. Only the location moves, so no check is loosened. The comment about Menu.FIRST + 2 and FILE_KEY moves with the code. I also add small helpers to write a file into the calrira folder, read one back, and get the editor text and the title. A saveDialog helper presses Save and waits for the dialog through the existing dialog(). These helpers replace string conversions that the new load and save tests would otherwise repeat three or four times.

I considered answering the chooser cancellation with a null intent, since that is what a real chooser sends. An empty Intent is safer to start with. It has no FILE_KEY, so a buggy activity that ignores the result code would still read a null path and show itself. A null intent would only add a NullPointerException that proves nothing about loading. For the save dialog I use cancel() rather than a negative button. Whether the dialog has a negative button at all is not something these tests establish, while cancel() is exactly what the back key does.

The cancelled-load case loads kept.calrira and then cancels a second chooser. The editor must still hold println["kept"] and the title must still read "Calrira - kept.calrira". Running the unchanged editor must print kept followed by a newline. An edit followed by Save must then go to kept.calrira, and the mark must clear from the title. Today nothing pins this. With the new case, a cancelled chooser that cleared the editor would fail on the first comparison.

A second load case covers replacing one file with another. It loads one.calrira and runs it, expecting "1\n". Then it loads two.calrira and checks that the editor and the title follow, runs it, and expects "2\n". The preferences test turns clearOutput off to get "1\n1\n". That probably means the default clears the output between runs, so the second run's text should be just "2\n". After an append the title must gain the star, and Save must write two.calrira while one.calrira stays "println[1]\n". That is the guard against Save remembering the first path.

For the save dialog there are two cases. In the cancelled one, the editor holds println[1] with no file chosen. I record the title, open the dialog and cancel it. Then the dialog must not be showing, untitled.calrira must not exist, and the title must equal what it was. I compare against the recorded title rather than a literal because no test yet pins the title of an untitled editor. The case then asks again. The proposal must still be untitled.calrira in the folder, and accepting it must write the file and set the title, as programRules already expects. In the other case I type the path of chosen.calrira before accepting. The title must become "Calrira - chosen.calrira", that file must hold the program, and untitled.calrira must not appear. A further append must mark the title with the star, and a plain Save must append to chosen.calrira with no second dialog. Loading another file and then loading chosen.calrira back must return the saved text.

For input, I sharpen the existing test by reading the answer field before typing. With input["How many feet?", "5"], the field must show 5 before it is replaced with 2. The 2-feet answer still has to yield 24 inches. A new case presses OK without typing. Eval then yields 5, and 5 feet is 60 inches, so the run must end with 60 in the output. Under today's suite a dialog that dropped the default would pass. With these lines it fails twice: the field check sees an empty string, and the run never prints 60.

Stop during input belongs next to interruptedInputEndsTheRun. The program is the same two lines, with x = input["?"] followed by a println of after. Instead of reflection it presses the Stop button while the dialog is up. The run must stop with "-- Program stopped by user. --\n" in the output, the same text programRules expects. After a 500 millisecond pause, after must still be absent. I check containment rather than the end of the output. The interrupted-input message may come before the stop message, and I don't want the test to depend on that order.

programRules gets one sharper assertion: once the positive button is pressed, the save dialog must no longer be showing. This holds for any AlertDialog button that keeps the default dismiss behaviour, and it catches a dialog left open behind the saved title.

loadRunOutputSave also gains a round trip at its end. After Save writes prog plus println[x], loading the same file must put exactly that text back in the editor. Today the test reads the bytes but never shows that they load back unchanged.

Some edge cases need care. dialog() returns the latest AlertDialog once it is showing. So a save dialog must not be awaited while an older AlertDialog is still up, and none of the save cases runs a program first. The second Save in the chosen-name case goes directly to the file, as it does in loadRunOutputSave, so it is asserted immediately without dialog(). The helpers that read files declare throws Exception, as the existing tests do. The find helper already returns the requested view type, since its TextView result is used with getText(), so holding the EditText in a local is fine.

Finally, the class comment says a program enters the editor by setText or by loading through the chooser, and says nothing of cancelled dialogs. I extend it to state that cancelling the chooser or the save dialog must leave the editor, the title and the files untouched. That is the rule the new cases pin down.

@@ -4,7 +4,8 @@
  * dialog that is read back through the output manager. Tests wait on both the output text and
  * isRunning, because the text can be complete while the worker is still finishing. Files live in a
  * calrira folder under external storage, which start creates before each test. The title tracks
- * the file name, unsaved changes and the running state.
+ * the file name, unsaved changes and the running state. Cancelling the chooser or the dialog that
+ * asks where to save must leave the editor, the title and the files untouched.
  */
 package calrira.android;
 
@@ -80,17 +81,52 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void loadRunOutputSave() throws Exception {
-        File f = new File(dir, "feet.calrira");
-        String prog = "x = 3 feet\nprintln[x -> cm]\n";
-        Files.write(f.toPath(), prog.getBytes());
-        // Menu.FIRST + 2 must start FileChooser for a result, which carries the chosen path under
-        // FILE_KEY.
+    /**
+     * Opens the chooser from the menu: Menu.FIRST + 2 must start FileChooser for a result, which
+     * carries the chosen path under FILE_KEY.
+     */
+    Intent chooser() {
         assertTrue(shadowOf(p).clickMenuItem(Menu.FIRST + 2));
         Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(FileChooser.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(FileChooser.FILE_KEY, f.getPath()));
+        return chooser;
+    }
+
+    /** Loads f the way the Load menu item does, with the chooser answering its path. */
+    void load(File f) {
+        shadowOf(p).receiveResult(chooser(), Activity.RESULT_OK, new Intent().putExtra(FileChooser.FILE_KEY, f.getPath()));
+    }
+
+    /** Writes text to name in the calrira folder and returns the file. */
+    File write(String name, String text) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.getBytes());
+        return f;
+    }
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    String editor() {
+        return p.getActiveField().getText().toString();
+    }
+
+    String title() {
+        return p.getTitle().toString();
+    }
+
+    /** Presses Save with no file chosen yet and waits for the dialog that asks for a path. */
+    AlertDialog saveDialog() {
+        click(p, "Save");
+        return dialog();
+    }
+
+    @Test
+    public void loadRunOutputSave() throws Exception {
+        String prog = "x = 3 feet\nprintln[x -> cm]\n";
+        File f = write("feet.calrira", prog);
+        load(f);
         assertEquals(prog, p.getActiveField().getText().toString());
         // Loading sets the editor text and puts the file name in the title.
         assertEquals("Calrira - feet.calrira", p.getTitle().toString());
@@ -104,6 +140,49 @@
         click(p, "Save");
         assertEquals(prog + "println[x]\n", new String(Files.readAllBytes(f.toPath())));
         assertEquals("Calrira - feet.calrira", p.getTitle().toString());
+        // Loading the saved file back gives the edited text.
+        load(f);
+        assertEquals(prog + "println[x]\n", editor());
+    }
+
+    /** Backing out of the chooser leaves the loaded program, its title and its file alone. */
+    @Test
+    public void cancelledLoadKeepsTheEditor() throws Exception {
+        String prog = "println[\"kept\"]\n";
+        File f = write("kept.calrira", prog);
+        load(f);
+        assertEquals("Calrira - kept.calrira", title());
+        // A cancelled chooser returns no path.
+        shadowOf(p).receiveResult(chooser(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(prog, editor());
+        assertEquals("Calrira - kept.calrira", title());
+        run(null, "kept\n");
+        // Save still goes to the loaded file.
+        p.getActiveField().append("println[2]\n");
+        assertEquals("Calrira - kept.calrira*", title());
+        click(p, "Save");
+        assertEquals(prog + "println[2]\n", read(f));
+        assertEquals("Calrira - kept.calrira", title());
+    }
+
+    /** A second load replaces the editor text and the title, and Save then writes the second file. */
+    @Test
+    public void loadingAnotherFileReplacesTheFirst() throws Exception {
+        File one = write("one.calrira", "println[1]\n");
+        File two = write("two.calrira", "println[2]\n");
+        load(one);
+        run(null, "1\n");
+        load(two);
+        assertEquals("println[2]\n", editor());
+        assertEquals("Calrira - two.calrira", title());
+        // With clearOutput left on, the second run replaces the first run's output.
+        run(null, "2\n");
+        p.getActiveField().append("println[3]\n");
+        assertEquals("Calrira - two.calrira*", title());
+        click(p, "Save");
+        assertEquals("println[2]\nprintln[3]\n", read(two));
+        assertEquals("println[1]\n", read(one));
+        assertEquals("Calrira - two.calrira", title());
     }
 
     /** Closed with its Close button, the output window opens again for the next run's output. */
@@ -125,10 +204,24 @@
         click(p, "Run");
         AlertDialog d = dialog();
         assertEquals("How many feet?", shadowOf(d).getMessage().toString());
-        find(d.getWindow().getDecorView(), EditText.class, null).setText("2");
+        EditText answer = find(d.getWindow().getDecorView(), EditText.class, null);
+        // The default value is offered in the answer field before anything is typed.
+        assertEquals("5", answer.getText().toString());
+        answer.setText("2");
         // Answering 2 makes eval yield 2, and 2 feet is 24 inches.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !p.isRunning() && output().contains("24"));
+    }
+
+    /** Accepting the input dialog without typing answers with the default value. */
+    @Test
+    public void inputDefaultIsTheAnswerWhenNothingIsTyped() {
+        p.getActiveField().setText("n = eval[input[\"How many feet?\", \"5\"]]\nprintln[n feet -> inch]\n");
+        click(p, "Run");
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The default 5 makes eval yield 5, and 5 feet is 60 inches.
+        waitFor(() -> !p.isRunning() && output().contains("60"));
     }
 
     /** Where Thread.stop() is refused, Stop only interrupts the worker; waiting for input, it ends. */
@@ -148,6 +241,20 @@
         waitFor(() -> !p.isRunning() && output().contains("Interrupted when waiting for input"));
         // A pause after the end gives any code after input the time to print; after must still be
         // absent.
+        Thread.sleep(500);
+        assertFalse(output().contains("after"));
+    }
+
+    /** Stop pressed while input waits for an answer ends the run before the code after input. */
+    @Test
+    public void stopWhileWaitingForInput() throws Exception {
+        p.getActiveField().setText("x = input[\"?\"]\nprintln[\"after\"]\n");
+        click(p, "Run");
+        dialog();
+        assertTrue(p.isRunning());
+        click(p, "Stop");
+        // The interrupted-input message may come first, so only the stop message is looked for.
+        waitFor(() -> !p.isRunning() && output().contains("-- Program stopped by user. --\n"));
         Thread.sleep(500);
         assertFalse(output().contains("after"));
     }
@@ -232,6 +339,50 @@
         run(null, "1\n1\n");
     }
 
+    /** Cancelling the dialog that asks where to save writes no file and leaves the title alone. */
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        File untitled = new File(dir, "untitled.calrira");
+        p.getActiveField().setText("println[1]\n");
+        String before = title();
+        AlertDialog d = saveDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(untitled.exists());
+        assertEquals(before, title());
+        // Asked again, Save still proposes untitled.calrira and then writes it.
+        d = saveDialog();
+        assertEquals(untitled.getPath(), find(d.getWindow().getDecorView(), EditText.class, null).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> title().equals("Calrira - untitled.calrira"));
+        assertEquals("println[1]\n", read(untitled));
+    }
+
+    /** A path typed into the save dialog replaces the proposal, and later saves go to it. */
+    @Test
+    public void saveUnderAChosenName() throws Exception {
+        File chosen = new File(dir, "chosen.calrira");
+        String prog = "println[\"chosen\"]\n";
+        p.getActiveField().setText(prog);
+        AlertDialog d = saveDialog();
+        find(d.getWindow().getDecorView(), EditText.class, null).setText(chosen.getPath());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> title().equals("Calrira - chosen.calrira"));
+        assertEquals(prog, read(chosen));
+        assertFalse(new File(dir, "untitled.calrira").exists());
+        // Once a file is chosen, Save writes it directly.
+        p.getActiveField().append("println[2]\n");
+        assertEquals("Calrira - chosen.calrira*", title());
+        click(p, "Save");
+        assertEquals(prog + "println[2]\n", read(chosen));
+        assertEquals("Calrira - chosen.calrira", title());
+        // Loading another file and then the chosen one gives the saved text back.
+        load(write("other.calrira", "println[0]\n"));
+        load(chosen);
+        assertEquals(prog + "println[2]\n", editor());
+        assertEquals("Calrira - chosen.calrira", title());
+    }
+
     @Test
     public void programRules() throws Exception {
         // Loading a path that does not exist reports File ... not found in the output instead of
@@ -250,6 +401,8 @@
         assertEquals(new File(dir, "untitled.calrira").getPath(),
                      find(d.getWindow().getDecorView(), EditText.class, null).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the path closes the dialog.
+        assertFalse(d.isShowing());
         waitFor(() -> p.getTitle().toString().equals("Calrira - untitled.calrira"));
         assertEquals(p.getActiveField().getText().toString(), new String(Files.readAllBytes(new File(dir, "untitled.calrira").toPath())));
         click(p, "Run");
